The class comment promises that renames are exercised, yet the only rename tried is one that must be refused: a context moved below itself. An implementation that refused every rename would pass. We want renames that succeed covered, for single bindings and for whole contexts, through the root and relative to a context, including a new name that merely starts with the old one. A taken target and a missing source should be refused with nothing changed. The check that a name is gone should read the same wherever a lookup through a context makes it, with its failure messages kept.

The class comment lists renames among the things these tests exercise, next to links and local-only bindings. What stands behind that word is one call, ctx.rename("app", "app/old/app"), which is expected to end in InvalidNameException, followed by a check that app/greeting still gives hello. That is a good case, but it is only the negative half of the operation. Nothing says what a rename does when it is allowed.

The gap is easy to see with a thought experiment. Suppose rename threw InvalidNameException for every pair of names. The present test passes: the exception arrives, the catch block takes it, and the lookup of app/greeting returns hello because nothing ever moved. The same holds for a check that compares the two names as plain text. Today's lines cannot tell a careful guard from a blunt one.

So the first thing I want is the ordinary case. With app/greeting bound to hello and app/farewell bound to bye, renaming app/greeting to app/salute should leave hello under app/salute, nothing under app/greeting, and bye where it was. Each of those three facts catches a different mistake: a rename that does nothing, one that copies instead of moving, and one that disturbs a neighbour.

A lookup alone is not quite enough for this, because a context also answers list. A rename that updates the binding but leaves a stale entry in the listing would satisfy every lookup. I therefore read the names listed under app and compare the whole set: farewell and salute after the rename. The order of a listing is not something I want to promise, so the names are sorted before they are compared.

A move between two contexts deserves its own step, since it touches two parents instead of one. I bind archive/first beforehand so that archive exists, then rename app/salute to archive/second. Whether a rename creates missing intermediate contexts, the way a bind does, is a separate question, and I prefer not to settle it by accident here. Likewise app keeps farewell throughout, so the test does not depend on what happens to a context that becomes empty.

Names given to a context obtained by lookup are relative to it. If the context for app is asked to rename greeting to salute, the result has to be visible from the root as app/salute. A rename that forgot to prefix one of its two names would put the value in the wrong place, and only this case would show it.

Renaming a whole context is where the existing guard matters most, and its boundary is the interesting part. The name app/old/app lies below app and is refused. The name application also begins with the letters app, yet it is a sibling and must be allowed. With app/greeting and app/nested/farewell bound, renaming app to application should give hello at application/greeting and bye at application/nested/farewell, while app/greeting is gone. A guard written with a plain string prefix would throw InvalidNameException at that point, and the test would fail, as it should.

For the refusals I follow the contract of javax.naming.Context: rename throws NameAlreadyBoundException when the new name is bound. With greeting holding hello and farewell holding bye, renaming the first to the second must throw, and both values must be readable afterwards. Checking the values is the real point, because a rename made of an unbind followed by a bind would throw the right exception and still lose hello on the way.

The missing source is the mirror image. Renaming app/greeting when only app/farewell exists should end in NameNotFoundException, with app/salute unbound and farewell still the only name listed. The existing case for a move below itself gains the same kind of check: app/old/app must not be bound after the refusal. At present only the survival of the old binding is asserted there, so a rename that bound the target first and then threw would go unnoticed.

These cases keep asking whether a name is gone, and the class already spells that question out as a try block with a lookup, a fail and an empty catch, once after unbinding app/greeting, once for real/name and once for ejb/Cart. Copying those five lines into every new test would bury the renames. A small helper that takes a message, a context and a name says it in one line. It does exactly what the blocks do: fail raises an AssertionError, which the catch for NameNotFoundException does not swallow, and any other NamingException still propagates and breaks the test.

I move the three existing blocks over to it as well, because two ways of asking the same thing in one class invite drift. The messages come along unchanged, still bound in two places and the cluster binding outlived its last link in the third, so a failure reads as it does today. The refused renames keep their own try blocks, since each expects a different call to throw.

I considered a single helper that performs a rename and checks everything around it. It would be shorter, but the cases differ in what must survive, and hiding that behind parameters would make the tests harder to read than the behaviour they describe. I also leave out renaming a LinkRef or a resource with a factory. Whether the link itself moves or its target is a design question that the contract does not answer plainly, and a test should not invent the answer.

What I cannot take from these lines is how the naming behind the contexts carries out a rename. The expected outcomes rest on the JNDI contract and on the existing refusal, which suggests that whole contexts are probably meant to be renamed. It still has to be checked by running the class. If a case fails, I would treat it as a finding about rename and not as a reason to weaken the assertion.

The rest is small. The listing helper casts entries to JeusNameClassPair and needs a few collection classes from java.util. The class comment should say that both kinds of rename are covered, since that is the claim it only half keeps now. No production behaviour changes, and every test makes its own context and bindings with the helper already there, so each new case can run alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises JNDI contexts made by JNSContextFactory against the naming of this process: binding
- * operations, references resolved by their factory, links, renames, local-only bindings and
+ * operations, references resolved by their factory, links, renames that move a binding or a
+ * context, renames that are refused and leave everything in place, local-only bindings and
  * cluster bindings. Before each test the local JNDI client is installed. After each test the
  * DirService is destroyed, local bindings are cleared, the client is removed and JeusEnvironment
  * is reset, so bindings and server contexts do not carry over between tests. The context helper
@@ -13,7 +14,11 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.mail.Session;
 import javax.naming.Context;
@@ -68,6 +73,25 @@
         return new InitialContext(env);
     }
 
+    /** Fails with the message unless a lookup of the name ends in NameNotFoundException. */
+    private static void assertNotBound(String message, Context ctx, String name) throws NamingException {
+        try {
+            ctx.lookup(name);
+            fail(message);
+        } catch (NameNotFoundException expected) {
+        }
+    }
+
+    /** The names listed under a context, sorted because the order of a listing is not promised. */
+    private static List<String> listedNames(Context ctx, String name) throws NamingException {
+        List<String> names = new ArrayList<String>();
+        NamingEnumeration list = ctx.list(name);
+        while (list.hasMore())
+            names.add(((JeusNameClassPair) list.next()).getName());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void bindLookupListRebindUnbind() throws Exception {
         Context ctx = context();
@@ -92,11 +116,7 @@
         ctx.rebind("app/greeting", "bye");
         assertEquals("bye", ctx.lookup("app/greeting"));
         ctx.unbind("app/greeting");
-        try {
-            ctx.lookup("app/greeting");
-            fail("still bound");
-        } catch (NameNotFoundException expected) {
-        }
+        assertNotBound("still bound", ctx, "app/greeting");
     }
 
     @Test
@@ -123,11 +143,7 @@
         ctx.bind("alias", new LinkRef("real"));
         assertEquals("value", ctx.lookup("alias/name"));
         ctx.unbind("alias/name");
-        try {
-            ctx.lookup("real/name");
-            fail("still bound");
-        } catch (NameNotFoundException expected) {
-        }
+        assertNotBound("still bound", ctx, "real/name");
     }
 
     @Test
@@ -142,6 +158,75 @@
         } catch (InvalidNameException expected) {
         }
         assertEquals("hello", ctx.lookup("app/greeting"));
+        assertNotBound("the refused name was bound", ctx, "app/old/app");
+    }
+
+    @Test
+    public void aRenamedBindingMovesToItsNewName() throws Exception {
+        Context ctx = context();
+        ctx.bind("app/greeting", "hello");
+        ctx.bind("app/farewell", "bye");
+        ctx.bind("archive/first", "one");
+
+        ctx.rename("app/greeting", "app/salute");
+        assertEquals("hello", ctx.lookup("app/salute"));
+        assertNotBound("still bound under the old name", ctx, "app/greeting");
+        assertEquals("bye", ctx.lookup("app/farewell"));
+        assertEquals(Arrays.asList("farewell", "salute"), listedNames(ctx, "app"));
+
+        // The new name may lie in another context.
+        ctx.rename("app/salute", "archive/second");
+        assertEquals("hello", ctx.lookup("archive/second"));
+        assertEquals(Arrays.asList("farewell"), listedNames(ctx, "app"));
+        assertEquals(Arrays.asList("first", "second"), listedNames(ctx, "archive"));
+    }
+
+    @Test
+    public void aRenameIsRelativeToItsContext() throws Exception {
+        Context ctx = context();
+        ctx.bind("app/greeting", "hello");
+        ((Context) ctx.lookup("app")).rename("greeting", "salute");
+        assertEquals("hello", ctx.lookup("app/salute"));
+        assertNotBound("still bound under the old name", ctx, "app/greeting");
+    }
+
+    @Test
+    public void aRenamedContextTakesItsBindingsAlong() throws Exception {
+        Context ctx = context();
+        ctx.bind("app/greeting", "hello");
+        ctx.bind("app/nested/farewell", "bye");
+        // The new name starts with the letters of the old one but is not below it, so it is allowed.
+        ctx.rename("app", "application");
+        assertEquals("hello", ctx.lookup("application/greeting"));
+        assertEquals("bye", ctx.lookup("application/nested/farewell"));
+        assertNotBound("still bound under the old context", ctx, "app/greeting");
+    }
+
+    @Test
+    public void aRenameToATakenNameChangesNothing() throws Exception {
+        Context ctx = context();
+        ctx.bind("app/greeting", "hello");
+        ctx.bind("app/farewell", "bye");
+        try {
+            ctx.rename("app/greeting", "app/farewell");
+            fail("renamed to a taken name");
+        } catch (NameAlreadyBoundException expected) {
+        }
+        assertEquals("hello", ctx.lookup("app/greeting"));
+        assertEquals("bye", ctx.lookup("app/farewell"));
+    }
+
+    @Test
+    public void aRenameOfAMissingNameBindsNothing() throws Exception {
+        Context ctx = context();
+        ctx.bind("app/farewell", "bye");
+        try {
+            ctx.rename("app/greeting", "app/salute");
+            fail("renamed a missing name");
+        } catch (NameNotFoundException expected) {
+        }
+        assertNotBound("the new name was bound", ctx, "app/salute");
+        assertEquals(Arrays.asList("farewell"), listedNames(ctx, "app"));
     }
 
     @Test
@@ -177,10 +262,6 @@
 
         // Unbinding removes the only link, and the cluster binding goes with it.
         ctx.unbind("ejb/Cart");
-        try {
-            ctx.lookup("ejb/Cart");
-            fail("the cluster binding outlived its last link");
-        } catch (NameNotFoundException expected) {
-        }
+        assertNotBound("the cluster binding outlived its last link", ctx, "ejb/Cart");
     }
 }
